Copy and Move in the selection bar always open the folder picker with no starting location, so users must navigate to the target folder from scratch each time. Let the screen that builds the bar optionally supply a starting folder for both actions. Screens that supply none must keep today's behaviour.

Both handlers store the operation in `pendingAction`, clear `dialogVisible` and call `folderPicker.launch(null)`. The launcher's input type is `Uri?`, so it can already carry a starting location, but the hard-coded null means that the screen has no way to provide one. Someone who sorts several batches of files into the same folder therefore gets no help in getting back to it.

I add a nullable constructor parameter, `pickerStartUri`, and pass it to `launch` in both handlers. Remembering the last folder inside this class is the other option, but the picker's result goes to whoever registered the launcher, not to these handlers. The bar would have to guess which folder was chosen, whereas the owner of the launcher probably knows it. The parameter comes last and defaults to null, so existing constructor calls still compile and still launch the picker with null.

The handlers are wrapped in `remember(dialogVisible, folderPicker)`, and each lambda captures the values from the composition that created it. If `pickerStartUri` were not a key as well, a bar that first composes with null and later receives a folder would keep launching with null. I therefore add it to the keys of both handlers. The order inside them stays the same: the operation is stored before the launch, so it is already set when a result arrives. The comment about passing null has to change too, because null is now only one of the possible values.

Take a tree URI for a Movies folder that the screen wants to offer. Today Copy sets `CopyPasteOps.OperationType.Copy` and launches with null, whatever the screen knows. With the parameter set, Copy launches with that URI, and so does Move after storing `CopyPasteOps.OperationType.Move`. Whether the picker honours the URI probably depends on the registered contract and the Android version, so it is only a hint. A test should pin down the launched value for both actions, with and without a URI, and again after the URI changes between compositions.

@@ -38,6 +38,8 @@
   private val filterVisible: MutableState<Boolean>,
   private val overflowVisible: MutableState<Boolean>,
   private val pendingAction: MutableState<Any?>,
+  // Folder the picker should open at for Copy and Move; null leaves the choice to the picker.
+  private val pickerStartUri: Uri? = null,
 ) : @Composable (AnimatedVisibilityScope) -> Unit {
   @Composable
   override fun invoke(scope: AnimatedVisibilityScope) {
@@ -59,21 +61,23 @@
     val pendingAction = pendingAction
     val dialogVisible = dialogVisible
     val folderPicker = folderPicker
-    // Both actions remember the chosen operation and then ask for a target folder
-    val onVideoOne = remember(dialogVisible, folderPicker) {
+    val pickerStartUri = pickerStartUri
+    // Both actions remember the chosen operation and then ask for a target folder. The start
+    // location is a remember key so that a changed one reaches the next launch.
+    val onVideoOne = remember(dialogVisible, folderPicker, pickerStartUri) {
       {
         pendingAction.value = CopyPasteOps.OperationType.Copy
         dialogVisible.value = false
-        // Passing null gives the picker no starting location. The operation is stored first, so it
-        // is already set when the picker returns a result.
-        folderPicker.launch(null)
+        // A null pickerStartUri gives the picker no starting location. The operation is stored
+        // first, so it is already set when the picker returns a result.
+        folderPicker.launch(pickerStartUri)
       }
     }
-    val onVideoTwo = remember(dialogVisible, folderPicker) {
+    val onVideoTwo = remember(dialogVisible, folderPicker, pickerStartUri) {
       {
         pendingAction.value = CopyPasteOps.OperationType.Move
         dialogVisible.value = false
-        folderPicker.launch(null)
+        folderPicker.launch(pickerStartUri)
       }
     }
     // These four handlers only raise a flag; clearing it again is left to whatever reads that
